ScoreManager repeats itself in a way that makes it easy to get wrong. The two currency analytics methods build the same parameter set word for word and differ only in the event name. Each of the three coin-changing methods writes the balance to storage with its own copy of the key string, which also appears in initialize. The progress formula is written out twice. A change to one copy can silently miss the others. The parameters sent, the storage key and format, and the percentages returned must all stay exactly as they are now.

The class is a static store. A few of its members exist twice or three times where one copy would do. logCurrencySink and logCurrencySource each build a DictionaryKeyValue with the same six entries: place, count, the fixed "Regular" currency, the fixed "NA" level, and the two streak values from PlayerDataLudoGame. Each wraps this in the same try/catch that prints the stack trace. The only difference is the event name passed to AnalyticsManager.logEvent, "currencySink" in one and "currencySource" in the other. If someone adds a field to one event and forgets the other, the analytics quietly drift apart.

The coin balance has the same problem in a smaller form. setTotalCoins, addTotalCoins and subtractTotalCoins each change totalCoins and then call Storage.saveValue("TotalCoinsCollected", "" + getTotalCoins()). initialize reads the same literal key with a default of "50". That is four copies of a storage key that saved data depends on, and one typo would split the balance across two keys. The add and subtract variants also repeat the save, which setTotalCoins already does.

getProgressPercent writes the ceil expression twice. One copy divides amountCollected by total, the other divides served by customerTarget, and both scale by priceGoal percent. The two copies differ only in which pair of counters they use.

For the analytics I plan to move the shared body into one private method that takes the event name, place and count. Both public methods keep their exact signatures and become one-line delegations. ScreenSaveME calls logCurrencySink("saveMe", saveMeCost, "NA", "NA") and the snake-and-ladder screen calls logCurrencySource with four arguments, so the currencyName and reason parameters must stay even though nothing reads them. The Javadoc on the sink method says currencyName and reason are not included and that any exception is printed. That stays true because the try/catch moves whole into the helper. The "Same fields as the sink event" comment on the source method also stays true.

For the coins I could add a private save method that all three setters call. The simpler fix, which the code already suggests, is to have addTotalCoins and subtractTotalCoins call setTotalCoins(totalCoins + amt) and setTotalCoins(totalCoins - amt). The effect is the same as today: totalCoins changes first, then the new value is saved as a string. I will also put the key in a private static final constant and use it in initialize and setTotalCoins. The string itself stays "TotalCoinsCollected", so existing saved balances load unchanged. The comment "Stored as a string under the same key that initialize reads" stays in setTotalCoins, where the only save now happens, and it remains accurate.

For the progress formula I will add a private helper that takes the done count, the base count and the Level. It returns the same (int) Math.ceil expression in float. I pass the Level rather than a float priceGoal so that level.getPriceGoal() / 100.0f is evaluated exactly as it is now, whatever numeric type getPriceGoal returns. I considered caching level.getObjective() in a local. I am leaving the comparisons as they are, because I do not want to depend on the declared type of that return value.

Here is a worked example. With total 200, priceGoal 50 and 37 collected on an amount level, the current expression is ceil(37 * 100 / (200 * 0.5)) = ceil(37.0) = 37. The helper gets done 37, base 200 and the same level, so it evaluates the same expression and returns 37. With customerTarget 8, priceGoal 75 and 4 served on a customer level, both versions compute ceil(400 / 6.0) = ceil(66.67) = 67. The edge cases also come out the same. If total is 0, the division by zero gives Infinity or NaN, so the int cast yields Integer.MAX_VALUE or 0. That happens because the expression is identical, not because of a new guard. HUDManager divides the result by 100f, so it sees the same values as before.

For coins, suppose the balance is 120 and ScreenPause calls addTotalCoins(500). Today totalCoins becomes 620 and "620" is saved. After the change setTotalCoins(620) runs, assigns 620 and saves "620" under the same key. QuickShop's check against getTotalCoins() is unaffected. subtractTotalCoins with a larger amount than the balance still goes negative, as it does now, because there is no clamp in either version.

Nothing outside the class has to change. Every public name and signature stays the same, and the new members are private. Field declarations stay as they are apart from the added constant.

A test should pin down three things. First, that logCurrencySink and logCurrencySource send the same six parameters under "currencySink" and "currencySource" respectively, and that a throwing streak getter is still swallowed. Second, that add, subtract and set all leave the stored "TotalCoinsCollected" string equal to getTotalCoins(), and that initialize still defaults to 50. Third, that getProgressPercent returns 37 and 67 for the two cases above and 0 for an objective other than amount, customer or time.

@@ -27,6 +27,8 @@
     public static int total;
     public static Timer timer;
 
+    private static final String TOTAL_COINS_KEY = "TotalCoinsCollected";
+
     public static class AccuracyTracker
     {
 
@@ -37,7 +39,7 @@
         timer = new Timer(1);
         // A player with no stored value starts with 50 coins; Integer.parseInt throws if the
         // stored string is not an integer.
-        totalCoins = Integer.parseInt(Storage.getValue("TotalCoinsCollected","50"));
+        totalCoins = Integer.parseInt(Storage.getValue(TOTAL_COINS_KEY,"50"));
         served = 0;
         customerTarget = 0;
 
@@ -52,6 +54,21 @@
      * reason are not included, and any exception is printed so logging never breaks the caller.
      */
     public static void logCurrencySink(String place, int count, String currencyName, String reason) {
+        logCurrencyEvent("currencySink", place, count);
+    }
+
+    /**
+     * Same fields as the sink event, sent under the name "currencySource".
+     */
+    public static void logCurrencySource(String place, int count, String currencyName, String reason) {
+        logCurrencyEvent("currencySource", place, count);
+    }
+
+    /**
+     * Builds the parameters shared by the currency events and sends them under eventName; any
+     * exception is printed so logging never breaks the caller.
+     */
+    private static void logCurrencyEvent(String eventName, String place, int count) {
         try
         {
             DictionaryKeyValue params = new DictionaryKeyValue();
@@ -61,31 +78,12 @@
             params.put("level", "" + "NA");
             params.put("streak", PlayerDataLudoGame.getStreak()+"");
             params.put("streakSnL", PlayerDataLudoGame.getStreakSnL()+"");
-            AnalyticsManager.logEvent("currencySink", params, false);
+            AnalyticsManager.logEvent(eventName, params, false);
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
-    /**
-     * Same fields as the sink event, sent under the name "currencySource".
-     */
-    public static void logCurrencySource(String place, int count, String currencyName, String reason) {
-        try
-        {
-            DictionaryKeyValue params = new DictionaryKeyValue();
-            params.put("place", place);
-            params.put("count", count + "");
-            params.put("currency", "" + "Regular");
-            params.put("level", "" + "NA");
-            params.put("streak", PlayerDataLudoGame.getStreak()+"");
-            params.put("streakSnL", PlayerDataLudoGame.getStreakSnL()+"");
-            AnalyticsManager.logEvent("currencySource", params, false);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
     public static void addScore(int value) {
         score += value;
     }
@@ -93,17 +91,15 @@
     public static void setTotalCoins(int value) {
         totalCoins = value;
         // Stored as a string under the same key that initialize reads.
-        Storage.saveValue("TotalCoinsCollected",""+ getTotalCoins());
+        Storage.saveValue(TOTAL_COINS_KEY,""+ getTotalCoins());
     }
 
     public static void addTotalCoins(int amt) {
-        totalCoins += amt;
-        Storage.saveValue("TotalCoinsCollected",""+ getTotalCoins());
+        setTotalCoins(totalCoins + amt);
     }
 
     public static void subtractTotalCoins(int amt) {
-        totalCoins -= amt;
-        Storage.saveValue("TotalCoinsCollected",""+ getTotalCoins());
+        setTotalCoins(totalCoins - amt);
     }
 
     public static void onObjectCollected(GameObject collected, Entity player){
@@ -136,10 +132,14 @@
     public static float getProgressPercent(){
         Level level = LevelInfo.getCurrentLevel();
         if (level.getObjective() == Level.Objective.amount)
-            return (int) Math.ceil(getAmountCollected() * 100.0f/ (getTotal() * (level.getPriceGoal() / 100.0f)));
+            return percentOfGoal(getAmountCollected(), getTotal(), level);
         else if (level.getObjective() == Level.Objective.customer || level.getObjective() == Level.Objective.time)
-            return (int) Math.ceil(getServed() * 100.0f/ (getCustomerTarget() * (level.getPriceGoal() / 100.0f)));
+            return percentOfGoal(getServed(), getCustomerTarget(), level);
         return 0;
+    }
+
+    private static float percentOfGoal(int done, int base, Level level) {
+        return (int) Math.ceil(done * 100.0f/ (base * (level.getPriceGoal() / 100.0f)));
     }
 
     public static int getTimerValue() {
